Once report reasons have been shown, the list cannot be emptied, because passing null or an empty list is ignored. Let a screen clear the reasons explicitly, leaving that behaviour as it is. Clicks on rows that no longer have a position should not reach the click listener.

setReportTypes returns early when its argument is null or has no elements, and its own comment admits that a list already set cannot be cleared that way. A screen that wants to drop stale reasons, for instance before loading a different set, has no means of doing so through this adapter. The early return looks deliberate: an empty response leaves the present rows in place. ReportListFragment hands its data straight to setReportTypes, so letting an empty list through would change what that screen shows.

I therefore prefer a separate clearReportTypes over loosening the check. It puts the field back to null and calls notifyDataSetChanged, the same notification setReportTypes uses. Null is better than an empty list here because getItem already answers null when the field is null, and the adapter starts without a list, so the row count probably copes with that state too. If nothing is set, the method returns without notifying. The comment in getItem speaks only of the time before any list is set, so it needs rewording to cover the cleared state as well.

Clearing makes one weakness in the click handler matter more. Between the notification and the next layout, an old row can still be on screen and receive a tap. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and the handler passes that on unchecked. The fragment's listener opens a report from the position and looks the reason up with getItem, so -1 is never useful to it. Dropping such a click in the adapter spares every listener the same check. A listener that receives -1 today stops receiving it; valid positions still go through.

Take a list of three reasons. Today setReportTypes with an empty list leaves all three, and getItem(0) still returns the first; that remains so. After clearReportTypes, getItem(0) returns null. A tap on a leftover row calls onItemClick(-1) under the present handler and calls nothing under the new one. A test should pin down both results, plus that setting a fresh list after clearing works and that clearing twice notifies only once.

@@ -37,11 +37,23 @@
 
     public void setReportTypes(List<ReportType> reportTypes) {
         // A null or empty list is ignored, so a list that has been set cannot be cleared through
-        // this method.
+        // this method; clearReportTypes does that.
         if (reportTypes == null || reportTypes.size() <= 0) {
             return;
         }
         this.reportTypes = reportTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all reasons. Until setReportTypes supplies a new list, the adapter has no rows and
+     * getItem returns null.
+     */
+    public void clearReportTypes() {
+        if (reportTypes == null) {
+            return;
+        }
+        reportTypes = null;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,10 @@
             @Override
             protected void onClickEvent(View v) {
                 int position = recyclerView.getChildAdapterPosition(v);
+                // A row can still be tapped after its data is gone; it has no position by then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -67,7 +83,7 @@
     }
 
     public ReportType getItem(int index) {
-        // Returns null before any list is set; an index out of range throws from the list.
+        // Returns null while no list is set; an index out of range throws from the list.
         if (reportTypes == null) {
             return null;
         }
